RainView's drop handling is harder to follow than it needs to be. The constructor guards the list behind a null check that can never fail. onMeasure reads the measured size again for every drop. onDraw mixes the frame scheduling with the per-drop drawing and movement in one block. Please tidy this so each step is easy to read, with no change in how the rain looks or behaves.

Today the constructor wraps the list creation in `if (drops == null)`. Nothing can have assigned `drops` before that line runs, because the field has no initializer and this is the code that builds the object. So the guard is always true and only adds a level of nesting. It also hints at a reuse path that does not exist. In the loop, a temporary `raindrop` is created only to be added on the next line. I drop the guard and add the new `RainDrop(attributes, original)` straight to the list. I keep `new ArrayList<>()` without a capacity argument. Passing `dropCount` would throw if a layout ever set a negative `rainDropCount`, while the current loop quietly yields an empty list in that case. The recycle of `attributes` stays after the loop, so the existing comment about construction-only reads remains true.

In onMeasure, `getMeasuredWidth()` and `getMeasuredHeight()` are called inside the loop, once per drop. Their values cannot change between iterations, so I read them once before the loop and assign the same numbers to every drop. Take a view measured at 400 by 800 with three drops. Today that is six getter calls, and each drop ends with maxX 400 and maxY 800 before `reset()`. Afterwards it is two calls with exactly the same bounds and the same reset on every measure pass. The comment saying the reset happens on every pass stays accurate.

The larger readability problem is onDraw. The `running` check, the per-drop draw, movement and bounds reset, and the `postInvalidateDelayed(frameDelay)` re-post all sit in one nested block. I move the per-drop work into a private helper that takes the canvas and one drop. onDraw then reads as a frame loop: if running, handle each drop, then schedule the next frame. I considered moving the work into RainDrop itself. That class lives in another package and may be used elsewhere, so I keep the change inside this view. The helper keeps the original order of operations: draw at the current position, advance `y` by `speed * speedFactor`, then reset if `x > maxX` or `y > maxY`. The comments about per-frame movement and resetting past the bounds move with the code, so they still describe it.

As an example, take a drop at y 795 with speed 4 and speedFactor 2 in a view of height 800. It is drawn at 795, moves to 803, and since 803 is greater than 800 it is reset. That happens identically before and after. When `running` is false, nothing is drawn and no redraw is posted, as before. The caller that sets `running = true` therefore sees the same start behaviour. The public fields `attributes`, `drops`, `dropCount`, `running` and `frameDelay` keep their names and types.

A test would pin down three things. After measuring, every drop carries the measured width and height. A drop whose next step crosses maxY is reset within that same frame. With `running` false, onDraw leaves the drops untouched.

@@ -39,12 +39,9 @@
         dropCount = attributes.getInteger(com.galneto.cleaner.R.styleable.RainView_rainDropCount, 30);
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi_rain_drop);
 
-        if (drops == null) {
-            drops = new ArrayList<>();
-            for (int i = 0; i < dropCount; i++) {
-                RainDrop raindrop = new RainDrop(attributes, original);
-                drops.add(raindrop);
-            }
+        drops = new ArrayList<>();
+        for (int i = 0; i < dropCount; i++) {
+            drops.add(new RainDrop(attributes, original));
         }
         attributes.recycle();
     }
@@ -55,9 +52,9 @@
 
         // Every measure pass sets the bounds and calls reset on all drops, not only on the first
         // layout.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         for (RainDrop raindrop : drops) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
             raindrop.maxX = width;
             raindrop.maxY = height;
             raindrop.reset();
@@ -70,15 +67,7 @@
 
         if (running) {
             for (RainDrop raindrop : drops) {
-                canvas.drawBitmap(raindrop.bitmap, raindrop.x, raindrop.y, raindrop.paint);
-                // Movement is per frame, so the fall rate depends on how often frames are drawn.
-                raindrop.y = raindrop.y + raindrop.speed * raindrop.speedFactor;
-
-                // A drop moving past either bound is reset instead of being drawn outside the
-                // view.
-                if (raindrop.x > raindrop.maxX || raindrop.y > raindrop.maxY) {
-                    raindrop.reset();
-                }
+                drawAndAdvance(canvas, raindrop);
             }
 
             // Re-posts a redraw after 10 ms, so the loop continues only while running is still
@@ -86,4 +75,17 @@
             postInvalidateDelayed(frameDelay);
         }
     }
+
+    // Draws one drop at its current position, then moves it down by one frame's step.
+    private void drawAndAdvance(Canvas canvas, RainDrop raindrop) {
+        canvas.drawBitmap(raindrop.bitmap, raindrop.x, raindrop.y, raindrop.paint);
+        // Movement is per frame, so the fall rate depends on how often frames are drawn.
+        raindrop.y = raindrop.y + raindrop.speed * raindrop.speedFactor;
+
+        // A drop moving past either bound is reset instead of being drawn outside the
+        // view.
+        if (raindrop.x > raindrop.maxX || raindrop.y > raindrop.maxY) {
+            raindrop.reset();
+        }
+    }
 }
